The progress indicator only ever shows the current step in blue. On the second or third step, every node already passed is painted the same gray as the nodes still to come, so the colours alone do not tell a user what is done and what is pending. Please let a screen choose to have the passed steps, and the lines joining them, shown in the active colour too. It should work whether the choice is made before or after the progress is set. Screens that do not ask for it must look exactly as they do now, and the finished state stays all gray.

Today setProgress treats the indicator as a pointer to one step, not as a track that fills up. At step 2 it paints node1 gray, node2 blue and node3 gray, and at step 3 it paints node1 and node2 gray and node3 blue. A passed node and a pending node therefore get the same round_gray_bg drawable. The lines behave the same way: only the one leading into the current node takes color_dark_blue, and at step 3 line1 drops back to color_note even though it has been crossed.

That may be deliberate for some screens, and I have no grounds for saying the present look is wrong everywhere. So I want an opt-in choice on the widget, off by default, not a new meaning for setProgress. I call it setHighlightPassed and give it a boolean, so a reused view can also be switched back. An overload of setProgress with a second argument would work too, but the choice belongs to the screen's style and not to each progress update, and every caller would have to repeat it.

Inside setProgress the smallest honest way to do this is to work out two resources before the switch: one for a passed node and one for a passed line. With the choice off they are round_gray_bg and color_note, exactly the constants written in those spots now. With it on they are round_blue_bg and color_dark_blue. Only node1 at step 2, and node1, node2 and line1 at step 3, depend on them. Step 1 has nothing behind it, so its branch needs no change. I considered replacing the switch with a loop over nodes, but the views are separate fields and the explicit cases are easy to read, so I keep them.

Taking setProgress(3) as the example, the present lines give gray, gray, blue for the nodes, with line1 in color_note and line2 in color_dark_blue. With the choice left off the result is identical. With it on, all three nodes are blue and both lines are dark blue. For setProgress(2) with it on, node1 changes from gray to blue, while node2 stays blue, node3 stays gray, line1 stays dark blue and line2 stays in the note colour.

Order of calls is the awkward part. If the setter only stored a flag, turning it on after setProgress would do nothing visible until the next progress update, which is an easy trap. So the widget remembers the last step it accepted, and the setter paints that step again. The comment above setProgress says that values other than 1, 2 and 3 are not handled, so such a value must not overwrite the remembered step; otherwise setProgress(3), setProgress(7) and then the setter would leave the old colours in place. Before any progress has been set the remembered value is 0, and the setter then paints nothing.

setEndFlagTrue needs care for the same reason. It paints every node gray, and if the remembered step survived it, a later call to the setter would bring blue nodes back onto an indicator that has been marked finished. Clearing the remembered step there avoids that. I leave the finished look itself alone: it is gray with or without the choice, and a different finished look would be a separate decision.

Two comments would become untrue. The description at the top says the nodes other than the current one are gray, and the remark in the step 2 branch says that at step 3 the first line goes back to the note colour. Both now need to mention the exception.

A test should pin the backgrounds for steps 1, 2 and 3 with the choice off, so that the default look is protected, and then for steps 2 and 3 with it on. It should also make the choice after setProgress(3) and expect the same picture as making it before, switch it off again and expect the single blue node, send an ignored value such as 7 in between, and call the setter after setEndFlagTrue and expect the nodes to stay gray.

@@ -2,7 +2,8 @@
  * Draws a progress indicator of up to three nodes joined by two lines, with a text label under
  * each node, all inflated from one layout into this frame. setLength hides the trailing nodes,
  * lines and labels so that only one or two steps show. setProgress paints the current node blue
- * and the others gray, and setEndFlagTrue paints every node gray. The labels are public so callers
+ * and the others gray, unless setHighlightPassed asks for the steps already passed to be blue as
+ * well, and setEndFlagTrue paints every node gray. The labels are public so callers
  * can set their text directly, and the setters below change which views these methods act on.
  */
 package com.lanleto.app.apply.views;
@@ -31,6 +32,12 @@
 	public TextView label1;
 	public TextView label2;
 	public TextView label3;
+
+	// Whether the steps before the current one are painted in the active color too.
+	private boolean highlightPassed = false;
+
+	// The last step setProgress accepted, or 0 when there is no current step.
+	private int currentProgress = 0;
 
 	public ApplyProgressLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +104,14 @@
 	 * 1-第一个节点进度，2-第二个节点进度，3-第三个节点进度；其他值不做处理
 	 */
 	public void setProgress(int progress) {
+		// Ignored values must not replace the remembered step.
+		if (progress >= 1 && progress <= 3) {
+			currentProgress = progress;
+		}
+
+		int passedNodeBg = highlightPassed ? R.drawable.round_blue_bg : R.drawable.round_gray_bg;
+		int passedLineBg = highlightPassed ? R.color.color_dark_blue : R.color.color_note;
+
 		switch (progress) {
 		case 1:
 			node1.setBackgroundResource(R.drawable.round_blue_bg);
@@ -108,23 +123,23 @@
 
 			break;
 		case 2:
-			node1.setBackgroundResource(R.drawable.round_gray_bg);
+			node1.setBackgroundResource(passedNodeBg);
 			node2.setBackgroundResource(R.drawable.round_blue_bg);
 			node3.setBackgroundResource(R.drawable.round_gray_bg);
 
 			// At step 2 only the first line turns dark blue, the line leading into the current
-			// node; at step 3 only the second line does, and the first goes back to the note
-			// color.
+			// node; at step 3 the second line does, and the first goes back to the note color
+			// unless passed steps are highlighted.
 			line1.setBackgroundResource(R.color.color_dark_blue);
 			line2.setBackgroundResource(R.color.color_note);
 
 			break;
 		case 3:
-			node1.setBackgroundResource(R.drawable.round_gray_bg);
-			node2.setBackgroundResource(R.drawable.round_gray_bg);
+			node1.setBackgroundResource(passedNodeBg);
+			node2.setBackgroundResource(passedNodeBg);
 			node3.setBackgroundResource(R.drawable.round_blue_bg);
 
-			line1.setBackgroundResource(R.color.color_note);
+			line1.setBackgroundResource(passedLineBg);
 			line2.setBackgroundResource(R.color.color_dark_blue);
 
 			break;
@@ -133,7 +148,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the steps before the current one, and the lines between them, are painted
+	 * blue like the current step. Off by default. The current step, if any, is repainted at once,
+	 * so this may be called before or after setProgress.
+	 */
+	public void setHighlightPassed(boolean highlightPassed) {
+		this.highlightPassed = highlightPassed;
+		if (currentProgress != 0) {
+			setProgress(currentProgress);
+		}
+	}
+
 	public void setEndFlagTrue() {
+		// No step is current any more, so setHighlightPassed must not paint one again.
+		currentProgress = 0;
+
 		node1.setBackgroundResource(R.drawable.round_gray_bg);
 		node2.setBackgroundResource(R.drawable.round_gray_bg);
 		node3.setBackgroundResource(R.drawable.round_gray_bg);
